On the consent sheet, a user who picks only email under the marketing term, unticks that term and ticks it again ends up with SMS, email and push all selected. That is consent to channels they never chose. Unticking and re-ticking the marketing term should bring back the channels that were selected before. If nothing was selected before, or the user has since changed a single channel, ticking from empty should still select all of them. Please also describe each channel in one place, so the rows, the marketing term and the consents string cannot drift apart. The consents string must keep its format.

The marketing row's `isChecked` handler reads `uiState.term3.value ?: false` into `check` and then writes `!check` to `sms`, `email` and `push`. It is an all-or-nothing switch. Turning the term off is correct whatever was selected, but turning it on always selects every channel, because the handler keeps no trace of what was on a moment earlier.

Take a user with only email on. `term3` is true, so the first tap sets all three flows to false. On the second tap `term3` is false, so all three flows become true. If that user then presses the start button, the string built there is "sms,email,push", although the only channel they ever picked was email. On a consent screen that is more than an annoyance, because the sheet reports an agreement to SMS and push that the user did not express.

The fix needs a memory of the selection at the moment the marketing row clears it. I put it in `UiState` as `rememberedChannels`, with an empty set as its default. `isExpandableOpen` already lives there and is changed through `uiState.copy`, so this follows the way the class holds such state. Because the new property comes last and has a default, any code that builds a `UiState` today keeps compiling.

The second half of the request follows from the first. The three channels are spelled out separately in the `combine` call, in the three rows, in the marketing handler and in the consents builder. Saving and restoring a selection in that style would add two more hand-written triples, and a mistake in any one of them would be easy to miss. So I introduce a `MarketingChannel` enum that carries the title resource and the consent text of each channel, and every one of those places works from it.

I keep `sms`, `email` and `push` as separate properties of `UiState` instead of replacing them with a map. They are public, and other code may read them. A `checkedFlow` function maps a channel to its flow with an exhaustive `when`, so adding an enum entry without a flow fails to compile. That is the protection I want against the channels drifting apart. Next to it, `selectedChannels` returns the channels whose flow is currently true.

The order matters as well. `selectedChannels` filters `MarketingChannel.values()` and calls `toSet`, which preserves iteration order, so the result always follows the declaration order SMS, EMAIL, PUSH. That is the order in which the present builder checks the flows, and also the order of the three rows.

The consents string has a quirk. The SMS and email parts carry their own trailing comma and the push part has none, so SMS plus email gives "sms,email," while SMS plus push gives "sms,push". A plain `joinToString` with a comma would drop that trailing comma. Whatever receives the string may depend on the present form, so I store each fragment exactly as it is appended today and concatenate them. The output for any given selection therefore stays identical, including the empty string when no channel is on.

The marketing tap becomes `toggleMarketing`. If any channel is on, it stores the selected set in `rememberedChannels` and turns everything off. If none is on, it turns on the remembered set, or all channels when that set is empty. For the email-only user, the first tap remembers EMAIL and clears the flows, and the second tap switches only email back on, so the start button reports "email,". A user who has never chosen a channel still gets all three on the first tap, as today.

A remembered set can go stale. Suppose the marketing row clears an email-only selection, and the user then taps SMS on and off again by hand. Restoring email after that would bring back a choice the user has since moved on from. I therefore let any tap on a single channel drop the remembered set before it flips the flow. In that sequence the next marketing tap finds an empty set and selects all three channels, which is exactly what the present handler does from an empty state.

I considered keeping the last non-empty selection at all times, including after the user switches off the last channel by hand. I decided against it, because someone who unticks email directly is withdrawing that choice, and the request is only about undoing the marketing row's own clearing.

`toggleMarketing` decides from the flows and not from `term3`. The latter is a `LiveData` derived through `combine`, `stateIn` and `asLiveData`, so it is a view of the flows that arrives after them, and the null fallback in the present handler shows that its value cannot be taken for granted. The flows are the source, and reading them also yields the set that has to be remembered. `term3` itself remains derived: the `combine` call now takes the list of channel flows and yields true when any element is true, which is the same condition as `sms || email || push`.

The channel rows keep their behaviour on tap, apart from dropping the remembered set. Both `isChecked` and `detailOrCheck` still toggle the same flow, now through `toggleChannel`, and each row still observes its own `asLiveData` view. The third argument of `ItemTermModel` stays `false`, and the rows are still appended to the list before the notification, so the list looks the same.

The memory lasts only as long as the view model. Surviving process death would take something like a `SavedStateHandle` in the constructor, but the generated factory constructs this class with `authRepositoryImpl` alone, and the request does not ask for it. A freshly opened sheet starts with nothing remembered, which is sensible for a consent form.

A test should pin down the email-only round trip, ending with `email` true and `sms` and `push` false, and the same round trip for a pair such as SMS and push. It should also check that the first marketing tap from empty selects all three channels, and that a single channel tap after a clear makes the next marketing tap from empty select all three. Finally, it should compare the `consents` value for all eight combinations with the present strings, "sms,email," in particular, since that trailing comma is what a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * email and push channels, and a start button. The init block builds derived LiveData from the
  * state flows: the marketing term reads as checked when any channel is on, and the button is
  * enabled when both required terms are on. It then fills the expandable channel list and the main
- * list. Row taps flip the flows directly, while detail taps go through requestAction to
- * processAction, which emits effects or animates the arrow.
+ * list. Taps on a required term flip its flow directly, while channel and marketing taps go
+ * through toggleChannel and toggleMarketing, which also maintain the remembered selection. Detail
+ * taps on the main rows go through requestAction to processAction, which emits effects or
+ * animates the arrow.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.welcome.term
 
@@ -48,8 +50,10 @@
         // uiState must hold a real instance before combine reads its sms, email and push flows.
         uiState = UiState()
         // Marketing consent counts as checked when any channel is selected
-        val select = combine(uiState.sms, uiState.email, uiState.push) { sms, email, push ->
-            sms || email || push
+        val select = combine(
+            MarketingChannel.values().map { channel -> uiState.checkedFlow(channel) }
+        ) { checked ->
+            checked.any { it }
         }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
             .distinctUntilChanged { old, new -> old == new }
             .asLiveData()
@@ -77,7 +81,8 @@
 
     /**
      * term1 and term2 start true, so both required terms begin accepted; term3 and buttonEnable
-     * are placeholders until init swaps in the derived LiveData.
+     * are placeholders until init swaps in the derived LiveData. rememberedChannels holds what the
+     * marketing row last turned off; when it is empty there is no earlier selection to restore.
      */
     data class UiState(
         val sms: MutableStateFlow<Boolean> = MutableStateFlow(false),
@@ -89,11 +94,48 @@
         val isExpandableOpen: Boolean = false,
         val buttonEnable: LiveData<Boolean> = MutableLiveData(false),
         val expandableState: RecyclerViewState<AntonioModel> = RecyclerViewState(),
-    )
+        val rememberedChannels: Set<MarketingChannel> = emptySet(),
+    ) {
+        /**
+         * The flow that holds whether channel is checked.
+         */
+        fun checkedFlow(channel: MarketingChannel): MutableStateFlow<Boolean> = when (channel) {
+            MarketingChannel.SMS -> sms
+            MarketingChannel.EMAIL -> email
+            MarketingChannel.PUSH -> push
+        }
+
+        /**
+         * The checked channels, iterated in the declaration order of MarketingChannel.
+         */
+        fun selectedChannels(): Set<MarketingChannel> =
+            MarketingChannel.values().filter { channel -> checkedFlow(channel).value }.toSet()
+    }
+
+    /**
+     * The channels grouped under the marketing term. The declaration order is both the row order
+     * and the order in the consents string. consentText is appended as it stands, so it includes
+     * the comma that follows sms and email.
+     */
+    enum class MarketingChannel(val title: Int, val consentText: String) {
+        SMS(
+            R.string.login_bottom_sheet_button_list_marketing_item_sms_content,
+            "sms,"
+        ),
+        EMAIL(
+            R.string.login_bottom_sheet_button_list_marketing_item_email_content,
+            "email,"
+        ),
+        PUSH(
+            R.string.login_bottom_sheet_button_list_marketing_item_push_content,
+            "push"
+        )
+    }
 
     sealed class UiEffect {
         /**
-         * consents is the comma-joined list of selected channels built by the start button.
+         * consents is the consentText of each selected channel, concatenated in the order of
+         * MarketingChannel by the start button.
          */
         data class OnclickAgreeAndStart(val consents: String) : UiEffect()
         object OnClickPrivacyPolicy : UiEffect()
@@ -137,43 +179,57 @@
      * separate detail action.
      */
     fun updateExpandableState(viewState: RecyclerViewState<AntonioModel>) {
-        val sms = uiState.sms.asLiveData()
-        val email = uiState.email.asLiveData()
-        val push = uiState.push.asLiveData()
         // Rows observe LiveData views of the flows, so a toggle here also updates term3 through
         // the combine in init.
-        val list = buildList {
-            add(
-                ItemTermModel(
-                    R.string.login_bottom_sheet_button_list_marketing_item_sms_content,
-                    sms,
-                    false,
-                    isChecked = { uiState.sms.value = !uiState.sms.value },
-                    detailOrCheck = { uiState.sms.value = !uiState.sms.value })
-            )
-            add(
-                ItemTermModel(
-                    R.string.login_bottom_sheet_button_list_marketing_item_email_content,
-                    email,
-                    false,
-                    isChecked = { uiState.email.value = !uiState.email.value },
-                    detailOrCheck = { uiState.email.value = !uiState.email.value })
-            )
-            add(
-                ItemTermModel(
-                    R.string.login_bottom_sheet_button_list_marketing_item_push_content,
-                    push,
-                    false,
-                    isChecked = { uiState.push.value = !uiState.push.value },
-                    detailOrCheck = { uiState.push.value = !uiState.push.value })
-            )
-
+        val list = MarketingChannel.values().map { channel ->
+            ItemTermModel(
+                channel.title,
+                uiState.checkedFlow(channel).asLiveData(),
+                false,
+                isChecked = { toggleChannel(channel) },
+                detailOrCheck = { toggleChannel(channel) }
+            )
         }
 
         // notifyDataSetChanged refreshes the whole list after the bulk append.
         with(viewState) {
             currentList.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A tap on a single channel is a newer choice than the one the marketing row remembered, so
+     * the remembered selection is dropped.
+     */
+    private fun toggleChannel(channel: MarketingChannel) {
+        uiState = uiState.copy(rememberedChannels = emptySet())
+        val checked = uiState.checkedFlow(channel)
+        checked.value = !checked.value
+    }
+
+    /**
+     * Turns every channel off when any is on, remembering which ones were. Otherwise restores the
+     * remembered channels, or turns all of them on when none are remembered.
+     */
+    private fun toggleMarketing() {
+        val selected = uiState.selectedChannels()
+        if (selected.isNotEmpty()) {
+            uiState = uiState.copy(rememberedChannels = selected)
+            selectChannels(emptySet())
+        } else {
+            selectChannels(
+                uiState.rememberedChannels.ifEmpty { MarketingChannel.values().toSet() }
+            )
+        }
+    }
+
+    /**
+     * Checks exactly the given channels and unchecks the others.
+     */
+    private fun selectChannels(channels: Set<MarketingChannel>) {
+        MarketingChannel.values().forEach { channel ->
+            uiState.checkedFlow(channel).value = channel in channels
         }
     }
 
@@ -207,9 +263,9 @@
                     }
                 )
             )
-            // Checking sets every channel to the opposite of term3, with null read as false. If no
-            // channel is on (term3 false), all three turn on. If only email is on (term3 true),
-            // all three turn off. The derived term3 then follows.
+            // Checking goes through toggleMarketing. If only email is on, the first tap turns it
+            // off and the next one brings back email alone. With no channel on and none
+            // remembered, all three turn on. The derived term3 then follows.
             add(
                 ItemExpandableTermModel(
                     R.string.login_bottom_sheet_list_marketing_item_content,
@@ -217,11 +273,7 @@
                     uiState.expandableState,
                     R.drawable.icon_down_outline,
                     isChecked = {
-                        val check = uiState.term3.value ?: false
-                        uiState.sms.value = !check
-                        uiState.email.value = !check
-                        uiState.push.value = !check
-
+                        toggleMarketing()
                     },
                     detailOrCheck = { view ->
                         uiState = uiState.copy(isExpandableOpen = !uiState.isExpandableOpen)
@@ -239,20 +291,15 @@
                     horizontalEndParentSpacing = 16,
                     buttonEnable = uiState.buttonEnable,
                     onClick = {
-                        val consents = StringBuilder("")
-                        if (uiState.sms.value) {
-                            // Channels are checked in a fixed order. For example, SMS and push
-                            // give "sms,push", SMS and email give "sms,email," and no channel
-                            // gives an empty string.
-                            consents.append("sms,")
+                        // Channels are appended in a fixed order. For example, SMS and push give
+                        // "sms,push", SMS and email give "sms,email," and no channel gives an
+                        // empty string.
+                        val consents = buildString {
+                            uiState.selectedChannels().forEach { channel ->
+                                append(channel.consentText)
+                            }
                         }
-                        if (uiState.email.value) {
-                            consents.append("email,")
-                        }
-                        if (uiState.push.value) {
-                            consents.append("push")
-                        }
-                        setEffect { UiEffect.OnclickAgreeAndStart(consents.toString()) }
+                        setEffect { UiEffect.OnclickAgreeAndStart(consents) }
                     }
                 )
             )
